The routing tests cover the patient side much more thoroughly than the therapist side. For a therapist they only check that a missing crfa leads to the data screen and a present one to the home screen. Nothing checks that routing follows the record when it changes back, that a therapist record without userType signs the user out, or that signing in again restores the route. A lost birth date for a patient is also untested.

On the CRFa validator, refusal is only shown against an empty database. A stored CRFa that differs, or a prefix of one, must also be refused.

The offline paths could be pinned a little tighter as well.

The test class drives the login flow end to end. It signs in through the sign-in screen, edits the database record, and relaunches LoginActivity to see which screen it starts. The patient test goes a long way. It checks routing with and without dataNascimento, checks the loaded Paciente, removes userType to force a sign-out, and signs in again with the same e-mail to confirm the uid is stable and the user is routed to MainActivity.

The therapist test stops much earlier. It signs in with perfilFono, sees GetDoctorDataActivity while there is no crfa, writes "777", and sees HomeDoctorActivity. That is all. The sign-out branch on a missing userType and the re-sign-in are only exercised through user/paciente. If LoginActivity handled the two profiles in separate code paths, a regression on the therapist side would go unnoticed.

The validator test has a similar gap. Its own comment says the database has no therapist records, so no CRFa can match. That proves only the trivial case. A lookup that returned the first therapist it found, or matched on a prefix, would pass it. The interesting refusal is the one where a therapist exists and the typed number is not theirs.

The biggest part of the work is to give the therapist test the same depth as the patient one. I start by naming the record path once, "user/fonoaudiologo/" + uid, instead of building it inline as the write does today. After the existing crfa check I remove crfa again and expect GetDoctorDataActivity. That shows LoginActivity reads the record on every launch rather than remembering an earlier answer. Then I write "777" back and expect HomeDoctorActivity once more, so the later steps start from a complete record.

The sign-out step needs a userType to restore afterwards. The patient test simply writes the literal 2 back. I do not want to guess which number a therapist sign-in stores, and a wrong guess would send the user to the wrong screen. So I read whatever the sign-in wrote, with Host.read(record).child("userType").getValue(), and keep it as an Object. I assert it is not null, which also pins down that a therapist sign-in stores a userType at all. Writing the same Object back through write hands Firebase exactly the type it gave me. After that I empty the started list with Host.lastStarted(), as the patient test does, and sign in with perfilFono and the same e-mail. I expect the same uid and a HomeDoctorActivity intent.

The sign-out check itself should not be copied. Today the patient test writes a null userType, relaunches, asserts there is no current user, and asserts perfilPaciente is visible. I move that into a helper that takes the record path and returns the LoginActivity, since both tests need the login screen to sign in again. In the helper I also assert that perfilFono is visible. The comment says the profile choice is shown again, and that choice has two buttons, so checking only one of them was loose. The patient test keeps every assertion it had. They now run inside the helper, plus the extra one.

For the validator I add three helpers. newPatientValidator signs a new patient in and builds PatientValidatorDoctorActivity from the returned intent. submitCrfa types into txtRP, taps btnNext and idles. assertRefused checks the lblInfo text "Não existe esse CRFa no nosso banco", that txtRP and btnNext are enabled again, and that Host.lastStarted() is null. The existing wrong-CRFa test then reads as a short sequence. Its assertions stay the same, except that the field's enabled state is read through findViewById instead of a local variable. The skip half of that test is left as it is.

The new validator test signs in a patient and writes a therapist record at user/fonoaudiologo/other-therapist/crfa with "777". I write it directly instead of signing a second user in and out, which keeps the patient signed in and avoids a second sign-in flow. It then submits "99999" and expects a refusal. Next it submits "77", a prefix of the stored value, and expects a refusal again. That second submit only works because assertRefused has just shown that the form is enabled again, so the retry path is exercised too. Finally it reads uIdFono from the patient record and expects null. A refused CRFa must leave no link behind, which contrasts with the skip path where the existing test expects an empty string.

Two values make the difference clear. Today the therapist test never writes a null crfa, so nothing says what happens when it is dropped. With the new lines, writing null to crfa and relaunching must give GetDoctorDataActivity's class name, and writing "777" back must give HomeDoctorActivity's again. In the validator, with "777" stored, typing "99999" or "77" must both produce the refusal text and start nothing. A prefix or first-record lookup would instead start the next screen.

For the patient I add a separate test rather than stretching the existing one. That test relies on dataNascimento still being present when it signs in again at the end, so removing the birth date there would change what its last assertion means. The new test signs in, writes 946684800000L to dataNascimento, expects MainActivity, writes null, and expects GetPatientDataActivity. It also asserts that the user is still signed in, because a missing birth date is a data problem and not a reason to sign out. That keeps it apart from the userType branch. The existing test's comment already says a birth date alone routes to MainActivity, so I do not write session or DHI entries there.

The offline test taps perfilFono for its second attempt but asserts the hidden offline button only after the first tap, on perfilPaciente. I add the same INVISIBLE check right after the perfilFono click, so both profile buttons are covered. In the offline-button test I add an assertion that nobody is signed in after entering offline mode. The comment says that path needs no sign-in, and an anonymous patient must not quietly gain a Firebase session.

Two edge cases need care. The first is relaunchRoute being used right after write. write idles, so any listener of an earlier LoginActivity may react then and start something. relaunchRoute empties the started list before launching, so only the new launch counts. The second is that submitCrfa idles after the click. That lets the database query answer before assertRefused reads the label, just as the inline Host.idle() did.

The only new import is assertNotNull, used for the stored therapist userType and for the still-signed-in patient. Everything else comes from Host, FirebaseAuth, FirebaseDatabase and Robolectric calls the file already makes. DataSnapshot.getValue() without a class argument is from the same Firebase library as the getValue(String.class) already in use. No test loses a check, and every existing path still ends on the same assertions.

@@ -7,6 +7,7 @@
 package br.com.galtalor.dizzinessapp.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,50 @@
     private static void write(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
         Host.idle();
+    }
+
+    /**
+     * Removes userType from the record and relaunches LoginActivity. launchLogin idles, so the
+     * missing userType has been read and the sign-out done before the asserts. Both profile
+     * choices must be offered again. The returned LoginActivity is the one to sign in with next.
+     */
+    private static LoginActivity dropUserType(String record) {
+        write(record + "/userType", null);
+        LoginActivity login = Host.launchLogin();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.perfilPaciente).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.perfilFono).getVisibility());
+        return login;
+    }
+
+    /**
+     * Signs a new patient in. For a new patient the intent signIn returns is the CRFa validator's,
+     * which is built here directly.
+     */
+    private static PatientValidatorDoctorActivity newPatientValidator(String email, String name) {
+        Intent next = Host.signIn(Host.launchLogin(), R.id.perfilPaciente, email, name, "password");
+        return Robolectric.buildActivity(PatientValidatorDoctorActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the CRFa and taps btnNext. Idling lets the database query answer before the caller
+     * reads the label.
+     */
+    private static void submitCrfa(PatientValidatorDoctorActivity validator, String value) {
+        ((EditText) validator.findViewById(R.id.txtRP)).setText(value);
+        validator.findViewById(R.id.btnNext).performClick();
+        Host.idle();
+    }
+
+    /**
+     * After a failed lookup the message is shown, the field and button are enabled again for a
+     * retry, and no screen is started.
+     */
+    private static void assertRefused(PatientValidatorDoctorActivity validator) {
+        assertEquals("Não existe esse CRFa no nosso banco", ((TextView) validator.findViewById(R.id.lblInfo)).getText().toString());
+        assertTrue(validator.findViewById(R.id.txtRP).isEnabled());
+        assertTrue(validator.findViewById(R.id.btnNext).isEnabled());
+        assertNull(Host.lastStarted());
     }
 
     @Test
@@ -96,12 +141,7 @@
         assertEquals(40, loaded.getLastPontuation());
 
         // a record without userType signs the user out and shows the profile choice again
-        write(record + "/userType", null);
-        // launchLogin idles, so the missing userType has been read and the sign-out done before
-        // the asserts.
-        LoginActivity login = Host.launchLogin();
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.perfilPaciente).getVisibility());
+        LoginActivity login = dropUserType(record);
 
         // signing in again with the same e-mail finds the same record
         write(record + "/userType", 2);
@@ -120,31 +160,45 @@
         // perfilFono puts the record under user/fonoaudiologo/<uid>.
         Host.signIn(Host.launchLogin(), R.id.perfilFono, "caio@example.com", "Caio", "password");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String record = "user/fonoaudiologo/" + uid;
         // Without crfa the therapist goes to the data screen. Writing any crfa, here 777, is
         // enough for HomeDoctorActivity.
         assertEquals(GetDoctorDataActivity.class.getName(), relaunchRoute());
-        write("user/fonoaudiologo/" + uid + "/crfa", "777");
+        write(record + "/crfa", "777");
         assertEquals(HomeDoctorActivity.class.getName(), relaunchRoute());
+
+        // The record is read on every launch: once crfa is gone again the therapist is back on
+        // the data screen, and restoring it routes home once more.
+        write(record + "/crfa", null);
+        assertEquals(GetDoctorDataActivity.class.getName(), relaunchRoute());
+        write(record + "/crfa", "777");
+        assertEquals(HomeDoctorActivity.class.getName(), relaunchRoute());
+
+        // The therapist sign-in stored a userType. It is kept as read so the same value can be
+        // written back below.
+        Object type = Host.read(record).child("userType").getValue();
+        assertNotNull(type);
+        // a record without userType signs the therapist out and shows the profile choice again
+        LoginActivity login = dropUserType(record);
+
+        // signing in again with the same e-mail finds the same record
+        write(record + "/userType", type);
+        // Empties the started-activity list so that the intent signIn returns is the one this
+        // sign-in starts.
+        Host.lastStarted();
+        Intent next = Host.signIn(login, R.id.perfilFono, "caio@example.com", "Caio", "password");
+        // The same e-mail must give back the same uid. The restored userType and the crfa then
+        // route the therapist to HomeDoctorActivity.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(HomeDoctorActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void wrongCrfaIsRefusedAndSkipGoesOnWithoutLink() {
-        Intent next = Host.signIn(Host.launchLogin(), R.id.perfilPaciente, "leo@example.com", "Leo", "password");
-        // For a new patient, the intent signIn returns is the CRFa validator's, which this test
-        // builds directly.
-        PatientValidatorDoctorActivity validator = Robolectric.buildActivity(PatientValidatorDoctorActivity.class, next).setup().get();
-        EditText crfa = validator.findViewById(R.id.txtRP);
+        PatientValidatorDoctorActivity validator = newPatientValidator("leo@example.com", "Leo");
         // The database has no therapist records, so no CRFa can match.
-        crfa.setText("99999");
-        validator.findViewById(R.id.btnNext).performClick();
-        // Lets the database query answer before the label is read.
-        Host.idle();
-        assertEquals("Não existe esse CRFa no nosso banco", ((TextView) validator.findViewById(R.id.lblInfo)).getText().toString());
-        // After a failed lookup the field and button are enabled again for a retry, and no screen
-        // is started.
-        assertTrue(crfa.isEnabled());
-        assertTrue(validator.findViewById(R.id.btnNext).isEnabled());
-        assertNull(Host.lastStarted());
+        submitCrfa(validator, "99999");
+        assertRefused(validator);
 
         // Skipping moves on to the data screen and writes an empty uIdFono. An absent key would
         // read as null and fail the assertion.
@@ -152,6 +206,23 @@
         assertEquals(GetPatientDataActivity.class.getName(), Host.lastStarted().getComponent().getClassName());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("", Host.read("user/paciente/" + uid).child("uIdFono").getValue(String.class));
+    }
+
+    @Test
+    public void crfaOfAnotherTherapistIsNoMatch() {
+        PatientValidatorDoctorActivity validator = newPatientValidator("noa@example.com", "Noa");
+        // A therapist record now exists, so the lookup has something to compare against. Its CRFa
+        // is neither the one typed nor one that only shares a prefix with it.
+        write("user/fonoaudiologo/other-therapist/crfa", "777");
+        submitCrfa(validator, "99999");
+        assertRefused(validator);
+        // The retry the re-enabled form allows is refused too: a prefix of the stored CRFa is not
+        // a match.
+        submitCrfa(validator, "77");
+        assertRefused(validator);
+        // A refused CRFa links nothing, unlike skipping, which writes an empty uIdFono.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNull(Host.read("user/paciente/" + uid).child("uIdFono").getValue(String.class));
     }
 
     @Test
@@ -162,6 +233,21 @@
         data.findViewById(R.id.btnFinalize).performClick();
         assertEquals("Ainda faltam dados a serem preenchidos", ShadowToast.getTextOfLatestToast());
         assertNull(Host.lastStarted());
+    }
+
+    @Test
+    public void patientLosingTheBirthDateGoesBackToTheDataScreen() {
+        Host.signIn(Host.launchLogin(), R.id.perfilPaciente, "ana@example.com", "Ana", "password");
+        String record = "user/paciente/" + FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // A birth date alone is enough for MainActivity.
+        write(record + "/dataNascimento", 946684800000L);
+        assertEquals(MainActivity.class.getName(), relaunchRoute());
+        // The record is read on every launch, so once the birth date is gone the patient is sent
+        // back to the data screen.
+        write(record + "/dataNascimento", null);
+        assertEquals(GetPatientDataActivity.class.getName(), relaunchRoute());
+        // A missing birth date is not a missing userType: the patient stays signed in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -188,6 +274,8 @@
         // confirms. LoginActivity then shows a message asking the user to check the internet.
         shadowOf(cm).setActiveNetworkInfo(null);
         login.findViewById(R.id.perfilFono).performClick();
+        // The therapist profile hides the offline button during sign-in just like the patient one.
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.btnAcessoOffline).getVisibility());
         request = shadow.getNextStartedActivityForResult();
         screen = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
         assertTrue(screen.isFinishing());
@@ -208,5 +296,7 @@
         assertTrue(next.getBooleanExtra("OFFLINE", false));
         // CurrentUser must hold a non-null user whose name is empty, or getNome here would throw.
         assertEquals("", CurrentUser.getInstance().getUsuario().getNome());
+        // Going offline must not sign anybody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
